On the student-picking screen the ticks are not reliable. A tick is remembered by the row view and not by the student. If a row view is reused for another student, that student shows the old tick state, and the tick can disagree with what will be sent on. If the screen is recreated, for example on rotation, every tick and the collected list are lost without notice. The ticks should belong to the students, show correctly on every row, and survive recreation. Students that are no longer in the downloaded list should drop out of the selection.

Today each row's tick lives in `TongzhiViewHolder.hasselimg1`. It is set to false only when a row view is first inflated. After that it is flipped by the click listener on `selimg1`, which also appends to or cuts from the comma-terminated `idx1` string. The holder is attached to the recycled `convertView`, not to a position. A recycled view therefore keeps both the flag and the tick image of whatever student it showed before. `getView` sets the row text for the new position but never sets the image, and sets the flag only for a freshly inflated view. So a row can show a tick for a student who is not in `idx1`, or no tick for one who is. Worse, the next tap on that row flips the stale flag. It can then "untick" a student who was never added, or add one a second time.

The list height is forced to 116 px per row, so most of the time every row is on screen and little recycling happens. That figure is a fixed pixel count, though. If a row's real height differs on a given screen, the list probably scrolls inside that box and views get reused. I do not want correctness to depend on that coincidence.

The second gap is recreation. `idx1` is a plain field and nothing saves it. On rotation the activity is rebuilt, `onCreate` fetches the rows again, and the user has to tick everyone again. Nothing says their choice was dropped.

The root of both problems is the same: the selection is stored in the wrong place. I am moving it to the activity as an ordered list of `usernamex` values, `selectedNames`, with each name held once in the order it was ticked. `idx1` becomes something derived from that list. After every change, `rebuildIdx1` writes each name followed by a comma. The result matches today's format exactly: ticking "a" then "b" gives "a,b,", unticking "a" leaves "b,", and unticking everything gives "". `idx1` stays a public String field with the same meaning. `toselkc` and anything that reads the field keep working, and Appoin3 receives the same kind of value as before.

I considered keeping the string-surgery approach and only keying the holder flag by position, for example with a boolean array. That still leaves two sources of truth that can drift apart. It also does not survive a refetch, because positions can shift when the server returns rows in a different order. Keying by the same `usernamex` that goes into `idx1` means the image, the flag and the outgoing list can never disagree. I chose an `ArrayList<String>` over a set because it keeps the ticking order that `idx1` has today. It also goes straight into a `Bundle` with `putStringArrayList`, so no new import is needed.

In `getView`, every call now reads `isSelected(name)` into `hasselimg1` and sets `selimg1` to `jcnr1_09` or `jcnr1_08` to match. This happens on fresh and recycled views alike. The click listener captures the row's name rather than the position, calls `toggleSelected(name)`, and redraws from the resulting state. The holder flag stays, but it is only a mirror now. I keep the field because the holder class is public and removing it gains nothing. The old comment saying the holder keeps the tick state becomes false, so I replace it.

For recreation, I override `onSaveInstanceState` and store `selectedNames` under a constant key. In `onCreate`, if `savedInstanceState` carries the list, I copy it in and rebuild `idx1` before the download thread starts. The rows are downloaded again anyway, so storing only the names is enough. `getView` then draws the restored ticks as soon as the rows arrive.

Restoring raises a new edge: a saved name may not be in the fresh download. If the server no longer lists that student, keeping the name would send an invisible student to Appoin3. So when message 1000 is handled, after the rows are appended, `dropMissingSelections` keeps only names that appear as index 3 of some row in `noticeList`, then rebuilds `idx1`. When nothing was restored this is a no-op, since the selection is empty before the first rows come in. If the fetch throws, `updateNoticeList` still posts an empty list. In that case pruning clears the restored selection, which is correct: the user cannot continue with students they cannot see.

`MHandler` is a static nested class, so it can call the private helpers through `theActivity` like any member. The call goes before `notifyDataSetChanged`, so the redraw already reflects the pruned state.

Two rows with the same `usernamex` now tick and untick together, because they are the same entry in the selection. Under the present lines, ticking both produces "a,a,". Unticking one then runs `replace` over ",a,a,", which matches only the first ",a," and leaves "a,", while the other row's image still shows a tick. Tying both rows to the one name is the more honest behaviour, since `idx1` can only name the student once anyway. A row with an empty `usernamex` behaves as before: ticking it makes `idx1` equal to ",". `toselkc` still treats that as non-empty, just as today.

Here is a worked example. Take rows whose index 3 values are "li" and "wang". Tap "li", then rotate. Under the present lines the new activity starts with `idx1` set to "" and both images unticked, and `toselkc` shows the "请先选择学员" toast. Under the new lines, `onCreate` restores ["li"], `idx1` is "li," before the download, the "li" row draws ticked, and `toselkc` goes on to Appoin3 with "li,". If the refetched list lacks "li", the selection prunes to empty, `idx1` returns to "", and the toast appears as it would for a fresh screen.

A second example involves recycling. Suppose the view that showed ticked "li" is reused for "wang". Under the present lines it still shows the tick with `hasselimg1` true, and tapping it strips ",wang," from an `idx1` that does not contain it, leaving "li,". The student the user thinks they just unticked was never in the list, and the tick vanishes from a row that was never selected. Under the new lines the reused view draws unticked for "wang", and a tap adds "wang", making `idx1` "li,wang,".

The `toselkc` comment explains why unticking everyone empties `idx1` through the comma replacement. That mechanism is gone, so I reword the comment to say the list empties and `idx1` is rebuilt from it. The rest of `toselkc` stays as it is: the empty check, the toast text, the extras and the flags. The per-row height, the fetch and parsing, and the back handling are also untouched.

A test for this should cover several points. Ticking in order builds "a,b," and unticking gives "b,". A saved-state bundle round-trips the selection into a new instance and rebuilds `idx1` from it. After a message-1000 delivery whose rows lack a restored name, that name is gone from `idx1`. Binding a row view first to a ticked student and then to an unticked one leaves it showing and reporting unticked.

@@ -38,10 +38,19 @@
 	private TongzhiAdapter tongzhiadapter;
 	private Context mContext = this;
 	/**
-	 * Comma-terminated list of ticked usernamex values, empty when none are ticked. toselkc
-	 * refuses to continue while it is empty.
+	 * Comma-terminated list of ticked usernamex values in the order they were ticked, empty when
+	 * none are ticked. It is rebuilt from selectedNames after every change, and toselkc refuses
+	 * to continue while it is empty.
 	 */
 	public String idx1 = "";
+
+	/**
+	 * The ticked usernamex values, each held once, in ticking order. The tick belongs to the
+	 * student rather than to a row view, so a recycled row or a recreated screen shows it again.
+	 */
+	private ArrayList<String> selectedNames = new ArrayList<String>();
+
+	private static final String STATE_SELECTED = "selectedNames";
 
 	private Handler mHandler = null;
 
@@ -62,6 +71,16 @@
 		tongzhi_listView.setAdapter(tongzhiadapter);
 		mHandler = new MHandler(this);
 
+		// After a recreation, for example a rotation, bring back the ticks made before it. Names
+		// missing from the fresh download are dropped when the rows arrive.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedNames.addAll(saved);
+				rebuildIdx1();
+			}
+		}
+
 		new Thread() {
 			public void run() {
 				updateNoticeList();
@@ -76,6 +95,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked names are kept; the rows themselves are downloaded again.
+		outState.putStringArrayList(STATE_SELECTED, selectedNames);
+	}
+
 	/**
 	 * The same weak-reference handler as in Appoin12: a message for a collected screen is dropped,
 	 * and message 1000 appends the parsed rows.
@@ -97,6 +123,8 @@
 			switch (msg.what) {
 			case 1000:
 				theActivity.noticeList.addAll((List<String[]>) msg.obj);
+				// A restored tick for a student no longer listed must not reach Appoin3.
+				theActivity.dropMissingSelections();
 				theActivity.tongzhiadapter.notifyDataSetChanged();
 				// Height is 116 px per row; for example, 5 rows give 580 px.
 				theActivity.updateListviewHeight(theActivity.noticeList.size(), 116);
@@ -169,10 +197,7 @@
 				convertView = mInflater.inflate(R.layout.appoin13_page___listviewitem, null);
 				holder.noticetopic = (TextView) convertView.findViewById(R.id.noticetopicShouye);
 				convertView.setTag(holder);
-				// The holder keeps selimg1 and its tick state. That state starts unticked only
-				// when the row view is first inflated.
 				holder.selimg1 = (ImageView) convertView.findViewById(R.id.selimg1);
-				holder.hasselimg1 = false;
 			} else {
 				holder = (TongzhiViewHolder) convertView.getTag();
 			}
@@ -180,29 +205,65 @@
 			// The row text is index 3 followed by index 0 in parentheses.
 			holder.noticetopic.setText(noticeList.get(position)[3] + "(" + noticeList.get(position)[0] + ")");
 
+			// The tick follows the student's usernamex, so a reused row view is redrawn for the
+			// student it now shows. hasselimg1 only mirrors that state.
+			final String name = noticeList.get(position)[3];
+			holder.hasselimg1 = isSelected(name);
+			holder.selimg1.setImageResource(holder.hasselimg1 ? R.drawable.jcnr1_09 : R.drawable.jcnr1_08);
+
 			final TongzhiViewHolder holder1 = holder;
-			final int position1 = position;
-
-			// Toggle selection of this student and keep idx1 as a comma-terminated list
+
+			// Toggle selection of this student; idx1 is rebuilt from the selection
 			holder.selimg1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder1.hasselimg1) {
-						holder1.selimg1.setImageResource(R.drawable.jcnr1_08);
-						holder1.hasselimg1 = false;
-						// idx1 holds each ticked name followed by a comma. For example, ticking
-						// "a" then "b" gives "a,b,", and unticking "a" leaves "b,". The name is
-						// matched as a whole entry, so unticking "b" keeps "ab,".
-						idx1 = ("," + idx1).replace("," + noticeList.get(position1)[3] + ",", ",").substring(1);
-					} else {
-						holder1.selimg1.setImageResource(R.drawable.jcnr1_09);
-						holder1.hasselimg1 = true;
-						idx1 = idx1 + noticeList.get(position1)[3] + ",";
-					}
+					toggleSelected(name);
+					holder1.hasselimg1 = isSelected(name);
+					holder1.selimg1.setImageResource(holder1.hasselimg1 ? R.drawable.jcnr1_09 : R.drawable.jcnr1_08);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	public boolean isSelected(String name) {
+		return selectedNames.contains(name);
+	}
+
+	/**
+	 * Ticks the student if unticked and unticks otherwise. For example, ticking "a" then "b"
+	 * gives idx1 "a,b,", and unticking "a" leaves "b,". Rows sharing a usernamex tick together.
+	 */
+	public void toggleSelected(String name) {
+		if (selectedNames.contains(name)) {
+			selectedNames.remove(name);
+		} else {
+			selectedNames.add(name);
+		}
+		rebuildIdx1();
+	}
+
+	/**
+	 * Keeps only the ticked names that still appear as index 3 of some row in noticeList.
+	 */
+	private void dropMissingSelections() {
+		List<String> present = new ArrayList<String>();
+		for (String[] row : noticeList) {
+			present.add(row[3]);
+		}
+		selectedNames.retainAll(present);
+		rebuildIdx1();
+	}
+
+	/**
+	 * Writes each ticked name followed by a comma into idx1, or "" when nothing is ticked.
+	 */
+	private void rebuildIdx1() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : selectedNames) {
+			sb.append(name).append(",");
+		}
+		idx1 = sb.toString();
 	}
 
 	public void updateListviewHeight(int rows, int hei) {
@@ -259,8 +320,7 @@
 
 	public void toselkc(View view) {
 		// With nothing ticked, this only shows a toast and stays on this screen. Unticking every
-		// student empties idx1 again, since ",a," is replaced by "," and the leading comma is then
-		// dropped.
+		// student empties selectedNames, and idx1 is rebuilt from it as "" again.
 		if (idx1.equals("")) {
 			Funca.toast(this, "请先选择学员");
 		} else {
